The device registration reply is classified twice. The worker thread reduces it to a plain true or false. The main thread then reads the error code again to work out what that true or false meant. A 304 and a real registration both come back as true. A 515 and a genuine failure both come back as false, so the UI side has to re-check the code, null-guard the response, and repeat the 515 rule.

The reply should be sorted once into what the screen must do: prompt an update, accept the registration, refresh the token, or show the failure. Every reply must lead to the same visible result as today.

Today parseResponse returns a Boolean. It is true for a 304 reply and for a 000 or 00 reply whose OUTPUT list has at least one entry. It is false for everything else. A 515 reply is one of the false cases, and it deliberately leaves message empty. The decision the worker thread makes is therefore richer than the value it hands over. showResult has to rebuild it by switching on response.getERRORCODE() inside the true branch, and by testing response for null and comparing against "515" in the false branch.

That split is the real weakness. The same error codes are interpreted in two places, on two threads, and the two interpretations must stay in step by hand. The field comment on response even says that showResult needs a null check before the 515 test because response can be null. If a maintainer adds a new code, say another one that should trigger the update prompt, they have to remember to teach both switches. Nothing in the types would remind them.

I want the worker thread to produce the final verdict and the main thread to act on it without reading the reply again. I will use a small enum nested in the task, Outcome, with four values. UPDATE_REQUIRED is for 304. REGISTERED is for 000 or 00 with outputs. TOKEN_EXPIRED is for 515. FAILED covers everything else, including empty text, a null decode, unparseable text, unknown codes and an empty OUTPUT list. The AsyncTask result type becomes that enum, so doInBackground, onPostExecute, parseResponse and showResult all carry it instead of Boolean.

I also considered a cheaper route: keep the Boolean and store the outcome in an extra field beside message and response. But then the Boolean would be redundant with the field, and a reader would have to check which one showResult trusts. Making the enum the AsyncTask result removes the Boolean entirely, and the compiler checks that each path returns a verdict. The task class is package-private and the program only creates it and calls execute(), so changing the generic parameter does not disturb that call.

The parse side changes little in substance. The empty-text branch, the null-decode branch, the default branch for unknown codes and the catch all return Outcome.FAILED. Each sets exactly the message it sets today. 304 returns UPDATE_REQUIRED and 515 returns TOKEN_EXPIRED, and neither touches message, as before. The 000 and 00 cases now share one case label and hand off to a private helper, readOutputs. That helper stores the OUTPUT list in outputs and returns REGISTERED when the list is non-empty. For an empty list it sets "Improper Response" and returns FAILED.

The helper runs inside parseResponse's try block. So a null OUTPUT list still throws from outputs.size() and lands in the same catch, which shows the exception prefix and e.getMessage(). A null error code still throws from the string switch before any case is chosen, and that is caught the same way. I do not want to turn either of those into a friendlier message here. The task is to stop deciding twice, not to change which text a user reads.

On the display side, showResult switches on the outcome. UPDATE_REQUIRED calls host.showAppUpdateDialog(response.getERRORMSG()). response is set before the code is read, so it is never null on that path. REGISTERED keeps the instanceof MerchantDeviceRegistration check and the hasSessionTimedOut() call, along with its comment that the decoded reply is not passed on. TOKEN_EXPIRED calls host.refreshAccessToken(). The default branch builds the same "Registered Device Status" dialog from message.

progressDialog.cancel() still comes first. The whole dispatch stays inside the existing try, so an exception thrown by the update prompt or the session check is still logged, reported and shown in the exception dialog.

Consider a reply whose error code is 515. Today parseResponse returns false and leaves message as an empty string. showResult skips the true branch, sees a non-null response with code "515", and calls refreshAccessToken. After the change, parseResponse returns TOKEN_EXPIRED and showResult calls refreshAccessToken directly, without looking at response. The user sees the same thing, and no empty dialog appears in either version.

Now consider a reply with code 101 and message Invalid. Today the default branch logs the code, sets message to "101 : Invalid" and returns false. The 515 test fails, and the dialog shows "101 : Invalid". After the change, the same default branch sets the same message and returns FAILED, and the default dispatch shows the same dialog. A 00 reply with an empty OUTPUT list gives "Improper Response" in a dialog, before and after.

One edge needs thought: is the old false-with-515 check reachable any other way than the 515 case? response is assigned only after a successful decode. The 515 case returns before readOutputs or anything else that could throw. So the only false path where response holds code 515 is that case itself, and mapping it one-to-one onto TOKEN_EXPIRED loses nothing. Likewise, true with a code other than 304 could only come from 000 or 00 with outputs, which is exactly REGISTERED.

onPostExecute receives whatever doInBackground returned, and every return in parseResponse names a constant. The switch in showResult therefore never sees null. Putting the failure dialog under default rather than a separate FAILED label keeps a future enum value from silently doing nothing; it would at least show message.

Several comments become wrong and have to be mended. The class header says parseResponse fills response, outputs and message and that showResult uses them; it should say the reply is classified into an outcome that showResult acts on. The javadoc on parseResponse describes the true cases and must describe the four outcomes instead. The comment on response must drop the remark about the null check before the 515 test, since that check is gone. The comment inside the code switch about 515 "failing silently" is reworded to say it yields TOKEN_EXPIRED with message left empty.

A test should drive parseResponse with a stubbed host context and assert both the returned outcome and message. The cases are: empty text, malformed text, a 304 reply, a 515 reply, a 000 reply with one output, a 00 reply with an empty list, a success code with a null list, a null code, and an unknown code. A second test should call showResult with each outcome and check that exactly one of showAppUpdateDialog, hasSessionTimedOut, refreshAccessToken or the status dialog happens. The 515 case needs particular attention, because that is where the old code relied on re-reading the reply.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON reply to a device registration request, given at construction, into a
  * DeviceManagementResponse on a worker thread and reacts to it on the main thread. onPreExecute
- * shows a blocking progress dialog, and parseResponse fills response, outputs and message.
- * showResult then uses them: a 304 code shows the host's app-update prompt, a good reply makes a
- * MerchantDeviceRegistration context run its session check, 515 asks the host to refresh the
- * access token, and other failures show message in a dialog.
+ * shows a blocking progress dialog, and parseResponse classifies the reply into an Outcome while
+ * filling response, outputs and message. showResult then acts on that outcome alone: a 304 code
+ * shows the host's app-update prompt, a good reply makes a MerchantDeviceRegistration context run
+ * its session check, 515 asks the host to refresh the access token, and other failures show
+ * message in a dialog.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -27,7 +28,22 @@
 
 import org.json.JSONObject;
 
-class DeviceRegistrationTask extends AsyncTask<String, String, Boolean> {
+class DeviceRegistrationTask extends AsyncTask<String, String, DeviceRegistrationTask.Outcome> {
+
+    /**
+     * What the reply asks the screen to do. It is decided once, on the worker thread, so
+     * showResult never has to read the error code a second time.
+     */
+    enum Outcome {
+        /** Code 304: the host shows its app-update prompt with the reply's message. */
+        UPDATE_REQUIRED,
+        /** Code 000 or 00 with at least one output: the registration screen runs its session check. */
+        REGISTERED,
+        /** Code 515: the host refreshes the access token and no dialog is shown. */
+        TOKEN_EXPIRED,
+        /** Anything else, including empty or unparseable replies: message is shown in a dialog. */
+        FAILED
+    }
 
     final IposWebserviceHandler host;
     final String json;
@@ -46,8 +62,8 @@
     List<OUTPUT> outputs;
 
     /**
-     * Null when the reply is empty or unparseable, hence the null check before the 515 test in
-     * showResult.
+     * Null when the reply is empty or unparseable. showResult reads it only for the 304 message,
+     * and it is always set when the outcome is UPDATE_REQUIRED.
      */
     DeviceManagementResponse response;
 
@@ -57,13 +73,13 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         return parseResponse(params);
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        showResult(result);
+    protected void onPostExecute(Outcome outcome) {
+        showResult(outcome);
     }
 
     @Override
@@ -80,15 +96,16 @@
     }
 
     /**
-     * The params are ignored; only json is read. Returns true only for 304 or for a 000/00 reply
-     * with at least one output.
-     */
-    protected Boolean parseResponse(String... params) {
+     * The params are ignored; only json is read. Returns UPDATE_REQUIRED for 304, REGISTERED only
+     * for a 000/00 reply with at least one output, TOKEN_EXPIRED for 515 and FAILED otherwise,
+     * with message set for the failure dialog.
+     */
+    protected Outcome parseResponse(String... params) {
         publishProgress("Parsing Device Registration response...");
         try {
             if (TextUtils.isEmpty(json)) {
                 message = host.context.getString(R.string.resp_null_or_empty);
-                return false;
+                return Outcome.FAILED;
             }
 
             // The JSONObject step rejects malformed text with an exception, caught below, before
@@ -102,39 +119,27 @@
                 // error response code...
                 switch (deviceManagementResponse.getERRORCODE()) {
 
-                    // 000 and 00 go on to the OUTPUT check, 304 succeeds at once, and 515 fails
-                    // silently so showResult can refresh the token. A null code throws here and is
-                    // handled by the catch.
+                    // 000 and 00 go on to the OUTPUT check, 304 asks for an update at once, and
+                    // 515 yields TOKEN_EXPIRED with message left empty. A null code throws here
+                    // and is handled by the catch.
                     case "000":
-                        break;
                     case "00":
-                        break;
+                        return readOutputs();
                     case "304":
-                        return true;
+                        return Outcome.UPDATE_REQUIRED;
                     case "515":
-                        return false;
+                        return Outcome.TOKEN_EXPIRED;
                     default:
                         AppLogger.logVerbose("ResponseCode is :" + deviceManagementResponse.getERRORCODE());
                         // For example, code 101 with message Invalid becomes "101 : Invalid".
                         message = deviceManagementResponse.getERRORCODE()
                                 + " : " + deviceManagementResponse.getERRORMSG();
-                        return false;
-                }
-
-                this.outputs = this.response.getOUTPUT();
-
-                // A null OUTPUT list throws and is caught below. An empty list is reported as
-                // Improper Response, so a success code with no devices still fails.
-                if (outputs.size() > 0) {
-                    return true;
-                } else {
-                    message = "Improper Response";
-                    return false;
+                        return Outcome.FAILED;
                 }
 
             } else {
                 message = host.context.getString(R.string.resp_data_not_proper_null);
-                return false;
+                return Outcome.FAILED;
             }
 
         } catch (Exception e) {
@@ -143,40 +148,55 @@
             // Parse errors and null dereferences land here, and the exception text is shown after
             // the localized prefix.
             message = host.context.getString(R.string.exception) + " : " + e.getMessage();
-            return false;
+            return Outcome.FAILED;
         }
+    }
+
+    /**
+     * Reads the OUTPUT list of a 000/00 reply. It runs inside parseResponse's try, so a null list
+     * throws and is caught there. An empty list is reported as Improper Response, so a success
+     * code with no devices still fails.
+     */
+    private Outcome readOutputs() {
+        this.outputs = this.response.getOUTPUT();
+
+        if (outputs.size() > 0) {
+            return Outcome.REGISTERED;
+        }
+        message = "Improper Response";
+        return Outcome.FAILED;
     }
 
     protected void updateProgress(String... progress) {
         progressDialog.setMessage(progress[0]);
     }
 
-    protected void showResult(Boolean result) {
+    protected void showResult(Outcome outcome) {
 
         // Closed before any branch, so the following dialog or screen is not covered by it.
         progressDialog.cancel();
         try {
-            if (result) {
-                switch (response.getERRORCODE()) {
-                    case "304":
-                        host.showAppUpdateDialog(response.getERRORMSG());
-                        break;
-                    default:
-                        // The decoded reply is not passed on; the registration screen only runs
-                        // its session check, and other contexts see nothing.
-                        if (host.context instanceof MerchantDeviceRegistration) {
-                            MerchantDeviceRegistration mdr = (MerchantDeviceRegistration) host.context;
-                            mdr.hasSessionTimedOut();
-                        }
-                        break;
-                }
-            } else if (response != null && "515".equals(response.getERRORCODE())) {
-                host.refreshAccessToken();
-            } else {
-                Dialog dialog = DialogHelper.createSimpleDialog(host.context,
-                        "Registered Device Status", message,
-                        host.context.getString(R.string.ok));
-                dialog.show();
+            switch (outcome) {
+                case UPDATE_REQUIRED:
+                    host.showAppUpdateDialog(response.getERRORMSG());
+                    break;
+                case REGISTERED:
+                    // The decoded reply is not passed on; the registration screen only runs
+                    // its session check, and other contexts see nothing.
+                    if (host.context instanceof MerchantDeviceRegistration) {
+                        MerchantDeviceRegistration mdr = (MerchantDeviceRegistration) host.context;
+                        mdr.hasSessionTimedOut();
+                    }
+                    break;
+                case TOKEN_EXPIRED:
+                    host.refreshAccessToken();
+                    break;
+                default:
+                    Dialog dialog = DialogHelper.createSimpleDialog(host.context,
+                            "Registered Device Status", message,
+                            host.context.getString(R.string.ok));
+                    dialog.show();
+                    break;
             }
         } catch (Exception e) {
             // Exceptions raised while dispatching are logged, reported and shown in an exception
